Two places in the start tests read a whole HTTP body the same way: a Scanner on a URL stream with the "\A" delimiter. One is the profile-reply test and the other is the guest-session setup. Each copy repeats the trick, and neither closes the stream. I want one shared way to read a body into a string, closed afterwards, with both tests getting exactly the text they get today.

The profile-reply test fetches the raw me.json reply from Constant.URL_GOLFDB. It builds a Scanner over new URL(...).openStream() with "UTF-8", sets the delimiter to "\\A" and takes next(), so the whole stream comes back as one token. loggedInAsGuest does the same against Constant.SERVER_URL + "/v1/guest.json", then pulls the token out with replaceAll. The logic is duplicated and so is its explanation: only the profile test's comment says why "\\A" returns everything and that an empty body throws NoSuchElementException. Neither copy closes the Scanner, so the connection's stream is left open until it is collected.

I will add one private static helper next to loggedInAsGuest that takes a full URL string and returns the body. It wraps the Scanner in try-with-resources, and closing the Scanner closes the underlying stream. Taking the full URL rather than a path matters here. The two callers use different base constants, URL_GOLFDB and SERVER_URL, so a path-only helper like get would have to pick one base or take two arguments. The explanatory comment moves onto the helper, and the profile test keeps a short note that it fetches the raw reply. The existing get helper stays separate, because it returns a status code and also opens the error stream; folding the two together would blur what each returns.

The results stay the same. If taro's me.json reply is some JSON text R, the test still gets R, still builds the JSONObject from it and feeds both R and R minus golook_token through getResponseNewGetAPI. If guest.json answers {"auth_token":"ab12","x":1}, the helper returns that same string. replaceAll still matches the whole single-line body and yields "ab12", which is committed with is_user_guest true as before. An empty body still throws NoSuchElementException from next(). A multi-line guest body still defeats the non-DOTALL pattern in the same way, because the regex is untouched. The only difference a caller could notice is that the stream is now closed after reading. Nothing reads from it again, so no assertion is affected.

The helper declares throws Exception, like get and the methods that call it, so no signature in the file changes. Scanner and URL are already imported, so no import is needed. No test assertion is dropped or loosened; the test that parses the reply and the tests that use loggedInAsGuest (the terms dialog, the tab pager and the News tab) keep all their checks.

The existing tests cover this well. aProfileReplyThatLacksAKeyLeavesTheStoredProfileAndPurchaseStatus only passes if the helper returns the full JSON, since a truncated body would fail in new JSONObject.

@@ -136,10 +136,8 @@
     @Test
     public void aProfileReplyThatLacksAKeyLeavesTheStoredProfileAndPurchaseStatus() throws Exception {
         TestSession.loginAsTaro();
-        // Fetches the server's raw reply; the "\\A" delimiter makes Scanner return the whole
-        // stream as one token, and an empty body would throw NoSuchElementException.
-        String reply = new Scanner(new URL(Constant.URL_GOLFDB + "/v1/accounts/me.json?auth_token=" + TestSession.TARO_TOKEN)
-                .openStream(), "UTF-8").useDelimiter("\\A").next();
+        // Fetches the server's raw reply as one string.
+        String reply = read(Constant.URL_GOLFDB + "/v1/accounts/me.json?auth_token=" + TestSession.TARO_TOKEN);
         JSONObject lacking = new JSONObject(reply);
         // The second body is the first one without golook_token, so any change after it can only
         // come from the missing key.
@@ -298,10 +296,20 @@
      * issued.
      */
     private void loggedInAsGuest() throws Exception {
-        String token = new Scanner(new URL(Constant.SERVER_URL + "/v1/guest.json").openStream(), "UTF-8")
-                .useDelimiter("\\A").next().replaceAll(".*\"auth_token\":\"([0-9a-f]+)\".*", "$1");
+        String token = read(Constant.SERVER_URL + "/v1/guest.json").replaceAll(".*\"auth_token\":\"([0-9a-f]+)\".*", "$1");
         prefs.edit().putString(context.getString(R.string.yourgolf_account_auth_token_key), token)
                 .putBoolean("is_user_guest", true).commit();
+    }
+
+    /**
+     * Returns the whole body at the url as one string. The "\\A" delimiter makes Scanner return
+     * the whole stream as one token, and an empty body would throw NoSuchElementException;
+     * closing the scanner closes the stream.
+     */
+    private static String read(String url) throws Exception {
+        try (Scanner scanner = new Scanner(new URL(url).openStream(), "UTF-8")) {
+            return scanner.useDelimiter("\\A").next();
+        }
     }
 
     /**
